Parsing a restricted compartment string works, but the method is hard to follow. The happy path is buried inside an if/else whose failure branch sits far below it. The result is also built through a nullable local that is assigned in two branches and returned at the end. Please flatten the method so the rejections come first and the result is returned directly. Behaviour and messages must not change.

Today `parse` first splits the input on single spaces, compiles the loader's compartment expression and looks up a `Marking` for the first token. It then wraps all the real work in `if (compPattern.matcher(input).matches()) { ... } else { throw ... }`. Inside the positive branch a loop adds each sub-compartment token to the sorted set, with its own nested if/else that throws on a bad token. After that, `rsvReturnCompartment`, declared as null near the top, is assigned in one of two branches and returned on the last line. The checks can only ever end in an exception, yet they are written as full branches. That pushes the normal flow two levels deep and leaves a mutable local whose only purpose is to reach one return statement.

I want guard clauses. If the whole input does not match the pattern, the method throws at once with the same "is not a valid" message built from `compartmentTitle`. The loop then sits at method level. For each token it throws when `RSVMarking.SUB_COMP_PATTERN` does not match, and otherwise adds the token to `subComps`. At the end the `m == null` case returns a compartment that uses the name three times, and the fallthrough returns one built from the marking's title, abbreviation and portion marking. With that, the `rsvReturnCompartment` declaration goes away entirely.

I considered a bigger reshuffle: moving the `getMarking` lookup after validation, or merging the two constructor calls into one by picking the three strings first. Moving the lookup changes when the loader is consulted relative to validation, and the task is to change nothing observable, so the lookup stays where it is. Merging the constructor calls would need three temporary variables, or three conditional expressions on `m`, and that is no clearer than two direct returns. I leave the existing comment about the null-marking fallback as it is, because it still describes the first return exactly.

The order of checks and all exception texts stay the same. In the current loop a valid token is added before later tokens are checked. A later failure still throws, and the set is discarded either way, so checking before adding makes no observable difference. The protected constructor and the public static `parse` keep their signatures, so the reader in the io package that calls `RSVMarkingCompartment.parse` gets the same objects.

Take "ABC XY1 Z23" and assume it matches the configured expression. Both versions produce a compartment with sub-compartments XY1 and Z23 in sorted order. Its title, abbreviation and portion marking come from the loader's marking for ABC, or are all "ABC" if there is none. Now take "ABC  XY1" with two spaces, assuming it passes the whole-input pattern. Both versions hit the empty token, fail `SUB_COMP_PATTERN` and throw "The subcompartment:  does not match the proper format for a subcompartment of RSVMarkingCompartment; Format: ..." with the same pattern text. A test should pin down both cases, plus an input that fails the compartment expression, and assert identical messages.

@@ -48,7 +48,6 @@
             throws InvalidMarkingException {
         // A sorted set, so duplicate sub-compartments collapse and they come out in sorted order.
         SortedSet<String> subComps = new TreeSet<String>();
-        RSVMarkingCompartment rsvReturnCompartment = null;
         // Splits on single spaces, so two spaces in a row yield an empty token, which fails the
         // three-character check.
         String[] subCompTokens = input.split(" ");
@@ -56,36 +55,31 @@
         final Pattern compPattern = Pattern.compile(MarkingLoader.getInstance()
                 .getProperty("rsv-compartment-expression"));
         Marking m = MarkingLoader.getInstance().getMarking(compartmentTitle);
-        if (compPattern.matcher(input).matches()) {
-            for (int i = 1; i < subCompTokens.length; i++) {
-                if (RSVMarking.SUB_COMP_PATTERN.matcher(subCompTokens[i])
-                        .matches()) {
-                    subComps.add(subCompTokens[i]);
-                } else {
-                    throw new InvalidMarkingException("The subcompartment: "
-                            + subCompTokens[i]
-                            + " does not match the proper format for a "
-                            + "subcompartment of "
-                            + RSVMarkingCompartment.class.getSimpleName()
-                            + "; Format: "
-                            + RSVMarking.SUB_COMP_PATTERN.toString());
-                }
-            }
-        } else {
-
+        if (!compPattern.matcher(input).matches()) {
             throw new InvalidMarkingException(compartmentTitle
                     + " is not a valid "
                     + RSVMarkingCompartment.class.getSimpleName());
         }
+        for (int i = 1; i < subCompTokens.length; i++) {
+            if (!RSVMarking.SUB_COMP_PATTERN.matcher(subCompTokens[i])
+                    .matches()) {
+                throw new InvalidMarkingException("The subcompartment: "
+                        + subCompTokens[i]
+                        + " does not match the proper format for a "
+                        + "subcompartment of "
+                        + RSVMarkingCompartment.class.getSimpleName()
+                        + "; Format: "
+                        + RSVMarking.SUB_COMP_PATTERN.toString());
+            }
+            subComps.add(subCompTokens[i]);
+        }
         // When the loader knows no marking by this name, the name serves as title, abbreviation
         // and portion marking.
         if (m == null) {
-            rsvReturnCompartment = new RSVMarkingCompartment(compartmentTitle, compartmentTitle,
+            return new RSVMarkingCompartment(compartmentTitle, compartmentTitle,
                     compartmentTitle, subComps);
-        } else {
-            rsvReturnCompartment = new RSVMarkingCompartment(m.getTitle(),
-                    m.getAbbreviation(), m.getPortionMarking(), subComps);
         }
-        return rsvReturnCompartment;
+        return new RSVMarkingCompartment(m.getTitle(), m.getAbbreviation(),
+                m.getPortionMarking(), subComps);
     }
 }
